When quotes or bookmarks change while the reader lists screen is open, the new lists reach only the tab pages that are present at that moment. A page the pager has not created yet, or has put aside, misses the update and can later show removed notes or lack new ones. The update is also forgotten when the system recreates the screen. Every quotes and bookmarks page should end up with the latest lists, whenever it appears and also after recreation. A screen that was never refreshed should behave as it does now, and callers should not need to change.

The weakness is in refresh. It takes the child fragment manager's current fragments, hands quotes to each ReaderQuotesListFragment and bookmarks to each ReaderBookmarkListFragment, and returns. Nothing remembers the two lists afterwards. The method's own comment admits the consequence: pages the pager has not yet created receive nothing.

That matters because a pager rarely has all its pages present. DomainLoadedCallback sets the adapter and then calls setCurrentItem(2), so the page at index 0 lies two steps from the selected one, outside the single neighbour a ViewPager keeps by default. A page left behind is probably detached rather than destroyed, and getFragments returns only added fragments, so a detached page is skipped just like one that never existed.

There is a second source of staleness. newInstance puts both lists into the arguments, and refresh never touches them. The arguments are what the framework saves with the fragment, so a recreated screen starts again from the lists as they were when it was first opened. The load callback probably builds its pages from the same arguments, which means a refresh arriving before loading finishes is lost too.

Take a screen opened with two quotes, where the reader adds a third while the quotes page is absent. Under the present lines refresh receives a list of three, finds no ReaderQuotesListFragment in the loop, and ends; the arguments still hold two. When the page appears later, nothing in this class hands it the third quote. Under the new lines the arguments hold three as soon as refresh runs, and the page receives those three when it starts.

The arguments are the right place to keep the latest lists. I could hold them in fields and write them out in onSaveInstanceState, but then the saved state would carry the old lists in the arguments and the new ones beside them, and note lists can be long. Replacing the two existing entries keeps one copy and makes the arguments truthful. Changing the contents of the Bundle is permitted while the fragment is attached; only setArguments has restrictions there.

To keep the two writers consistent, newInstance and refresh share one small helper that stores quotes and then bookmarks, each copied into a new ArrayList. The keys keep exactly the same text, because the child pages probably read them by that text. They become constants only because they are now needed in more than one place. The copy also means that later changes to the caller's list do not leak into what is stored.

Updated arguments alone are not enough. A page that already exists but is detached has probably read its own lists long ago, so it must be told. I use fragment lifecycle callbacks on the child fragment manager and act when a page starts. By then its view has been created, so calling its refresh is as safe as calling it from the present loop. Acting when the view is created would be slightly earlier, but a page could still be finishing its setup.

The alternative of raising the pager's offscreen limit so that all pages stay alive is tempting and smaller. It would cover the detached case after loading, but not a refresh that arrives before the adapter is set, nor recreation, and it would build every list up front even for a reader who only wants the contents. Asking the activity to call refresh again on tab changes would push this screen's paging details onto its host.

A page should not be refreshed on every start, though. Returning from the background starts all pages again, and handing them the same list each time might disturb their scroll position or undo something they removed themselves. So I keep a set of the pages that already hold the latest lists. refresh clears it and adds the pages it reaches; a starting page is served only if it is not in the set. With three quotes delivered to a visible page, going to the background and back causes no second delivery.

One detail in that bookkeeping needs care. The loop can meet a fragment that is added but has no view yet. Today it is refreshed regardless, and I keep that call, but I do not count such a page as served, since building its view afterwards might overwrite the list. It stays out of the set and receives the lists once more when it starts. The set drops a page when it is destroyed, so it holds no dead fragments.

A screen that has never been refreshed must not change. Its pages are built with the initial lists, and an extra call on first start would be pointless. I therefore record in the arguments that a refresh has happened, and the start callback does nothing until that is true. Because this mark sits in the arguments beside the lists, it survives recreation with them: the new instance starts with an empty set, so each restored page is given the stored lists once.

The callbacks are registered in onCreate, which runs after the fragment is attached and before any child page can start, including pages restored from saved state. They belong to the child fragment manager, which lives and dies with this fragment, so there is nothing to unregister. Non-recursive registration is enough, because only direct children can be pages. When a late page is served it gets its own copies, so whatever it does to its list cannot alter the stored one.

For callers, the signature of refresh stays the same, and pages already present receive the same list objects in the same order as now. One difference is strictness: the lists are copied on every refresh, so a null would fail immediately even with no matching page. Both parameters are already marked @NotNull, so no rightful caller passes one. A page may also see refresh called as it starts, which its existing implementation probably handles, but I want to confirm that neither page assumes a call only from user action.

Tests should pin down the behaviour at the pages rather than the bookkeeping. With no quotes page present, refresh with three quotes and then add the page: it should receive three. Stop and start it again: no further call. Refresh twice while it is detached, with three and then four quotes: on return it gets four, once. Recreate the screen after a refresh and check that both pages receive the refreshed lists, and check that a screen never refreshed makes no such calls at all.

@@ -4,7 +4,8 @@
  * the style and the list data into arguments. onAttach reads the book and takes the host as a
  * ReaderView; onCreateView then builds the style, asks the card-info scenario for the book's
  * details and hands an empty TabsPagerAdapter to the load callback, so onAttach must run first.
- * Afterwards, refresh pushes new quotes and bookmarks into whichever child pages exist.
+ * Afterwards, refresh stores new quotes and bookmarks in the arguments and pushes them into the
+ * child pages that are present; a page that starts later is handed the stored lists then.
  */
 package ru.calvovel.android.reader.ui.fragments;
 
@@ -31,7 +32,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.jvm.JvmClassMappingKt;
@@ -89,6 +92,34 @@
             "ARG_READER_LISTS_BOOKMARKS_QUOTES_TOC_BOOK";
     private static final String ARG_READER_LISTS_BOOKMARKS_QUOTES_TOC_STYLES =
             "ARG_READER_LISTS_BOOKMARKS_QUOTES_TOC_STYLES";
+    private static final String ARG_READER_QUOTES_FRAGMENT_QUOTES = "ARG_READER_QUOTES_FRAGMENT_QUOTES";
+    private static final String ARG_BOOKMARK_LIST_FRAGMENT_BOOKMARKS = "ARG_BOOKMARK_LIST_FRAGMENT_BOOKMARKS";
+    /**
+     * True once refresh has replaced the lists that newInstance stored.
+     */
+    private static final String ARG_READER_LISTS_REFRESHED = "ARG_READER_LISTS_REFRESHED";
+
+    /**
+     * Child pages that already hold the lists of the last refresh. It starts empty in a recreated
+     * fragment, so restored pages are handed the stored lists once.
+     */
+    private final Set<Fragment> refreshedPages = new HashSet<>();
+
+    /**
+     * Serves pages that were absent during a refresh as soon as they start.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment page) {
+                    deliverMissedRefresh(page);
+                }
+
+                @Override
+                public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment page) {
+                    refreshedPages.remove(page);
+                }
+            };
 
     /**
      * Every list is copied into a new ArrayList because a Bundle stores parcelable lists only as
@@ -112,8 +143,7 @@
         args.putParcelableArrayList("ARG_READER_TOC_LIST_READER_CLIPPED_TOC_OBJECTS", new ArrayList<>(clippedToc));
         args.putString("ARG_READER_TOC_LIST_READER_CURRENT_POINTER", currentPointer);
         args.putString("ARG_READER_TOC_LIST_READER_START_POINTER", startPointer);
-        args.putParcelableArrayList("ARG_READER_QUOTES_FRAGMENT_QUOTES", new ArrayList<>(quotes));
-        args.putParcelableArrayList("ARG_BOOKMARK_LIST_FRAGMENT_BOOKMARKS", new ArrayList<>(bookmarks));
+        putNotes(args, quotes, bookmarks);
         args.putString("ARG_READER_TOC_LIST_SELECTED_QUOTE", selectedQuote);
 
         ReaderListsFragment result = new ReaderListsFragment();
@@ -145,6 +175,15 @@
         ReaderSyncHelper readerSyncHelper = (ReaderSyncHelper) ((ReaderViewActivity) requireActivity()).getScope()
                 .get(JvmClassMappingKt.getKotlinClass(ReaderSyncHelper.class), null,
                         () -> ParametersHolderKt.parametersOf(book));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Registered before any child page can start, restored pages included. The child manager
+        // lives only as long as this fragment, so the callbacks are never unregistered.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
     }
 
     @Override
@@ -278,19 +317,59 @@
     }
 
     /**
-     * Routes each list to the matching child page by type; other child fragments are skipped, and
-     * pages the pager has not yet created receive nothing.
+     * Stores the lists in the arguments, so that they survive recreation, and hands them to the
+     * child pages that are present. Pages the pager has not yet created or has detached get them
+     * from deliverMissedRefresh when they start.
      */
     public void refresh(@NotNull List<ReaderSelectionNote> quotes, @NotNull List<ReaderSelectionNote> bookmarks) {
         List<Fragment> fragments = getChildFragmentManager().getFragments();
 
+        putNotes(getArguments(), quotes, bookmarks);
+        getArguments().putBoolean(ARG_READER_LISTS_REFRESHED, true);
+        refreshedPages.clear();
+
         for (Fragment fragment : fragments) {
-            if (fragment instanceof ReaderQuotesListFragment) {
-                ((ReaderQuotesListFragment) fragment).refresh(quotes);
-            } else if (fragment instanceof ReaderBookmarkListFragment) {
-                ((ReaderBookmarkListFragment) fragment).refresh(bookmarks);
+            refreshPage(fragment, quotes, bookmarks);
+            // A page without a view may still overwrite the list while building it, so it is
+            // served again when it starts.
+            if (fragment.getView() != null) {
+                refreshedPages.add(fragment);
             }
         }
+    }
+
+    /**
+     * Does nothing until the first refresh, or when the page already holds the latest lists.
+     */
+    private void deliverMissedRefresh(Fragment page) {
+        if (!getArguments().getBoolean(ARG_READER_LISTS_REFRESHED) || !refreshedPages.add(page)) {
+            return;
+        }
+        refreshPage(page, getNotes(ARG_READER_QUOTES_FRAGMENT_QUOTES), getNotes(ARG_BOOKMARK_LIST_FRAGMENT_BOOKMARKS));
+    }
+
+    /**
+     * Routes each list to the matching child page by type; other child fragments are skipped.
+     */
+    private static void refreshPage(Fragment page, List<ReaderSelectionNote> quotes, List<ReaderSelectionNote> bookmarks) {
+        if (page instanceof ReaderQuotesListFragment) {
+            ((ReaderQuotesListFragment) page).refresh(quotes);
+        } else if (page instanceof ReaderBookmarkListFragment) {
+            ((ReaderBookmarkListFragment) page).refresh(bookmarks);
+        }
+    }
+
+    private static void putNotes(Bundle args, List<ReaderSelectionNote> quotes, List<ReaderSelectionNote> bookmarks) {
+        args.putParcelableArrayList(ARG_READER_QUOTES_FRAGMENT_QUOTES, new ArrayList<>(quotes));
+        args.putParcelableArrayList(ARG_BOOKMARK_LIST_FRAGMENT_BOOKMARKS, new ArrayList<>(bookmarks));
+    }
+
+    /**
+     * Returns a copy, so a page that edits its list leaves the stored one alone.
+     */
+    private List<ReaderSelectionNote> getNotes(String key) {
+        ArrayList<ReaderSelectionNote> notes = getArguments().getParcelableArrayList(key);
+        return new ArrayList<>(notes);
     }
 
     public interface BookmarkDataProvider {
